The splash screen always opens the home screen after a fixed 1.5 seconds. It does not check whether the saved customer's profile has arrived. When a session is restored, the profile request is sent but not awaited. On a slow connection the home screen and the screens after it find no customer info in the application object, even though a profile is on its way.

The splash should instead stay up until that profile has loaded, keeping its current minimum display time. It should also give up after a bounded wait so a failed request cannot trap the user there. Without a saved session, behaviour should not change.

Today onCreate restores the customer id and usercode from the login preferences into MyApplication. If the id is not empty, it calls loadCustomerInfo. Separately, it posts one runnable that starts MainActivity and finishes after SHOW_MILLIS, which is 1500. The two paths never meet. The listener in loadCustomerInfo only stores the result with setCoustomerInfo, and the navigation runnable does not know whether that has happened. The comment on loadCustomerInfo says many screens read this profile from MyApplication. When the answer comes after 1500 ms, those screens probably start with no profile.

I want navigation to depend on two conditions. The splash must have been shown for SHOW_MILLIS, and there must be no profile request still pending. A request can also fail. If it does, the listener is probably never called, because it only appears on the success path. So I also need an upper bound. I'll add MAX_WAIT_MILLIS at 6000 as a package-visible constant next to SHOW_MILLIS, so tests can idle the looper by it the way they already do with SHOW_MILLIS.

The state is two booleans. minimumShown is set by the SHOW_MILLIS runnable. waitingForProfile is set to true just before loadCustomerInfo is called, in case URLClientUtil ever calls back synchronously. It is cleared either by the listener or by a second runnable posted at MAX_WAIT_MILLIS. Each of these three events then calls one method, openHomeIfReady. That method starts MainActivity only when minimumShown is true and waitingForProfile is false.

I considered simpler options and rejected them. One was to lengthen the single delay. That makes everyone wait, including users with no saved session, and it still guarantees nothing. Another was to navigate from inside the listener. That would skip the minimum display time when the response is fast and would never navigate when the request fails. A third was to block on the request. That is not possible with the callback style URLClientUtil offers, and it would freeze the UI thread. Meeting the events in one check handles every ordering.

Ordering matters because both the timeout and a late response can clear waitingForProfile. If the timeout opens the home screen and the response arrives afterwards, the listener's call to openHomeIfReady would see both conditions met and start MainActivity a second time. To prevent this I'll add a third flag, leaving. openHomeIfReady sets it the first time it navigates and refuses to run again once it is set. Navigation also clears the handler's pending callbacks, so the timeout cannot fire after a fast profile.

onDestroy already removes all handler callbacks. It will now also set leaving, so a response landing after the activity has gone does not start an activity from a destroyed instance. This also covers a recreation, where the new instance handles navigation itself. The listener still stores the profile in MyApplication in that case, which is what the screens after the splash want.

Some examples make the timing concrete. With no saved customer id, waitingForProfile stays false and no timeout is posted. At 1500 ms minimumShown becomes true and the home screen opens, exactly as today. The existing test idles the main looper by SHOW_MILLIS and expects this. With a saved id and a response at 800 ms, the listener clears the flag but minimumShown is still false. Navigation happens at 1500 ms, as now, but with the profile guaranteed present. With a response at 3000 ms, today's code opens the home screen at 1500 with no profile until 3000. The new code opens at 3000 with the profile already stored. With no response at all, today's code opens at 1500 and the new code opens at 6000 without a profile. Since MAX_WAIT_MILLIS is larger than SHOW_MILLIS, minimumShown is always true by the time the timeout fires.

The class comment currently says the splash simply "then opens the home screen". I'll reword it to describe the wait and its limit, and comment the new fields. The first-run flag written to preferences and the keys read from them stay as they are. The request parameters, the URL and the sign computation in loadCustomerInfo are untouched.

A test should keep the current no-session case: after SHOW_MILLIS the next started activity is MainActivity. A second test should save a customer_id in the login preferences and leave the request unanswered. It should check that nothing has started after SHOW_MILLIS, and that MainActivity starts once the looper has been idled to MAX_WAIT_MILLIS. That test probably needs URLClientUtil's network call to stay silent under Robolectric, which still has to be checked. It should also check that idling further does not start a second activity.

@@ -20,13 +20,24 @@
 
 /**
  * Splash: marks the first-run guide as seen, restores the saved session into MyApplication and
- * then opens the home screen.
+ * then opens the home screen once the splash has been shown for SHOW_MILLIS and the saved customer's
+ * profile has loaded, or once the wait for that profile has run out.
  */
 public class FlashActivity extends BaseActivity {
 
 	static final long SHOW_MILLIS = 1500;
 
+	/** Longest the splash waits for the saved customer's profile before opening the home screen anyway. */
+	static final long MAX_WAIT_MILLIS = 6000;
+
 	private final Handler handler = new Handler();
+
+	/** Whether the splash has been on screen for SHOW_MILLIS. */
+	private boolean minimumShown;
+	/** Whether the saved customer's profile is still being loaded. */
+	private boolean waitingForProfile;
+	/** Whether this splash opens nothing any more: the home screen is open or the splash is gone. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +54,41 @@
 		app.setCustomId(preferences.getString("customer_id", ""));
 		app.setUsercode(preferences.getString("usercode", ""));
 		if (!TextUtils.isEmpty(app.getCustomId())) {
+			waitingForProfile = true;
 			loadCustomerInfo(app);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The profile has not arrived in time; the screens reading it must do without.
+					waitingForProfile = false;
+					openHomeIfReady();
+				}
+			}, MAX_WAIT_MILLIS);
 		}
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(FlashActivity.this, MainActivity.class));
-				finish();
+				minimumShown = true;
+				openHomeIfReady();
 			}
 		}, SHOW_MILLIS);
 	}
 
+	/** Opens the home screen once, when the splash has been shown long enough and nothing is left to wait for. */
+	private void openHomeIfReady() {
+		if (leaving || !minimumShown || waitingForProfile) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -74,6 +106,8 @@
 					@Override
 					public void initView(Object... obj) {
 						app.setCoustomerInfo(CoustomerInfo.jsonToObject((JSONObject) obj[0]));
+						waitingForProfile = false;
+						openHomeIfReady();
 					}
 				});
 	}
